Switching quickly between the full view and the white-list view can leave the wrong list on screen, because whichever background rebuild finishes last wins, even if the user has already moved on. A rebuild can also empty a list that is still being displayed, so rows and tap positions stop matching. The white-list count can miss a toggle made while a rebuild is running.

The screen should always end up showing the view chosen last, a displayed list should never change underneath the user, and the count should match the items actually selected.

Both refreshTotalList and refreshUserList start a new thread, clear a list held in a field, fill that same list from allItems, and then post a runnable that wraps it in a new WhiteItemAdapter. Nothing ties a posted runnable to the request that is current when it runs. If two rebuilds overlap, the order in which they finish decides what the RecyclerView shows, and that order is up to the scheduler and to how long the isUserWhite calls take.

Take three items: A unselected, B selected and user-white, C selected but not user-white. The user asks for the white-list view and straight afterwards for the full view. If the full rebuild posts first and the white-list rebuild posts second, the present lines set [A, B, C] and then replace it with [B, C], along with the white-list listener. The user chose the full view and is looking at the other one. With a number taken at the start of each rebuild, say 2 for the white-list request and 3 for the full one, the late runnable compares 2 with the current 3 and returns before touching the adapter, so [A, B, C] stays.

The second fault is in the clearing itself. Suppose the full view is displayed, the user asks for the white-list view and then for the full view again before the first request has posted. The second full rebuild clears refreshUserList on its own thread while the adapter on screen was built from that very object. The adapter probably reads the list it was given, so its row count and contents can shift during layout, and a tapped position can point past the end of a half-filled list. Filling a local list and assigning it to the field only on the UI thread, right beside the new adapter, keeps the field and the displayed rows together.

I considered synchronizing the two methods or pushing both through a single worker thread. Either would order the rebuilds, but a displayed list would still be cleared in the background, and superseded results would still flash past. Checking which box is ticked when the runnable runs is tempting too, but it cannot tell an older full rebuild from a newer one. A sequence number handles both cases. It needs no lock as long as it is touched only on the UI thread, which should hold because the rebuilds are probably requested only from button handlers and from view setup; that is worth confirming.

The count needs separate care. At present whiteCount is assigned goBack.size() on the background thread, while a toggle adjusts it by one on the UI thread. If B is already collected and the user deselects it just before that assignment, the decrement is overwritten and the label says 2 although only C is still selected. Counting the selected entries of allItems inside the UI runnable gives 1. With no toggle in flight the result equals the old size, because the white-list view holds each selected item once.

There is a trap in simply returning early from a superseded white-list rebuild. That method is the one that refreshes the count label, and the full rebuild never does. If the very first white-list rebuild were dropped because the user had already switched, the label would keep whatever it showed before. So the count and its label are updated first, and only then does the stale check decide whether the rows are replaced. That is safe at any moment, since the count is taken from the items as they stand.

The order of rows in both views, the listeners paired with each adapter and the handling of the enabled flag stay as they are. One narrow window remains: an item toggled between two passes of the same rebuild can land in an unexpected group or be left out until the next rebuild. Closing that would mean restructuring the passes, which is a different job. MemoryActivity opens this screen with a plain intent, and nothing about that changes.

A test should hold back the worker threads and release them in reverse order, then check that the rows match the view chosen last and that the earlier list object was never altered. It should also check that a superseded white-list rebuild still sets the count to 2 for A, B and C, and to 1 when B is deselected before the runnable runs.

@@ -4,7 +4,8 @@
  * runs a MemoryTask whose callback refills it and binds the screen once the result is OK. Two
  * buttons switch between a view of white-listed items (goBack) and a full view (refreshUserList).
  * Each list is rebuilt on a background thread and handed to a new WhiteItemAdapter on the UI
- * thread. Toggling a row updates the item, the cleaner's white list and the highlighted count
+ * thread, but only the latest rebuild is shown. Toggling a row updates the item, the cleaner's
+ * white list and the highlighted count
  * label.
  */
 package com.bradator.global.drcapsule.atv;
@@ -66,10 +67,15 @@
 
     private int iconSize;
     /**
-     * Size of goBack after each user-list refresh, then moved by one for each toggle, and shown in
-     * the count label.
+     * Number of selected items, recounted after each user-list refresh, then moved by one for each
+     * toggle, and shown in the count label.
      */
     private int whiteCount;
+    /**
+     * Number of the latest list rebuild. A rebuild that finds a newer number here does not replace
+     * the rows. Used on the UI thread only.
+     */
+    private int refreshSequence;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -303,14 +309,15 @@
      * C].
      */
     private void refreshTotalList() {
+        final int sequence = ++refreshSequence;
         Thread refreshThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                refreshUserList.clear();
+                final ArrayList<CapsuleItem> rows = new ArrayList<>();
 
                 for (CapsuleItem i : allItems) {
                     if (i.selected == false) {
-                        refreshUserList.add(i);
+                        rows.add(i);
                     }
                 }
                 for (CapsuleItem i : allItems) {
@@ -319,7 +326,7 @@
                         // items this pass skipped.
                         if (memoryCleaner.isUserWhite(i.packageName)) {
                             i.enabled = true;
-                            refreshUserList.add(i);
+                            rows.add(i);
                         } else {
                             i.enabled = false;
                         }
@@ -327,13 +334,17 @@
                 }
                 for (CapsuleItem i : allItems) {
                     if (i.selected == true && i.enabled == false) {
-                        refreshUserList.add(i);
+                        rows.add(i);
                     }
                 }
                 // The adapter and RecyclerView are view objects, so they are set on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (sequence != refreshSequence) {
+                            return;
+                        }
+                        refreshUserList = rows;
                         adapter = new WhiteItemAdapter(context, refreshUserList);
                         adapter.setListener(totalItemListener);
                         recyclerView.setAdapter(adapter);
@@ -349,16 +360,17 @@
      * other selected ones. With the A, B, C example the list is [B, C] and whiteCount becomes 2.
      */
     private void refreshUserList() {
+        final int sequence = ++refreshSequence;
         Thread refreshThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                goBack.clear();
+                final ArrayList<CapsuleItem> rows = new ArrayList<>();
 
                 for (CapsuleItem i : allItems) {
                     if (i.selected == true) {
                         if (memoryCleaner.isUserWhite(i.packageName)) {
                             i.enabled = true;
-                            goBack.add(i);
+                            rows.add(i);
                         } else {
                             i.enabled = false;
                         }
@@ -368,24 +380,40 @@
                 // here with enabled false.
                 for (CapsuleItem i : allItems) {
                     if (i.selected == true && i.enabled == false) {
-                        goBack.add(i);
-                    }
-                }
-                whiteCount = goBack.size();
+                        rows.add(i);
+                    }
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The label is shown in both views, so it is set even when the rows are
+                        // no longer wanted.
+                        whiteCount = countSelected();
+                        ignoreItemText.setText(buildCountText());
+                        if (sequence != refreshSequence) {
+                            return;
+                        }
+                        goBack = rows;
                         adapter = new WhiteItemAdapter(context, goBack);
                         adapter.setListener(userItemListener);
                         recyclerView.setAdapter(adapter);
-                        ignoreItemText.setText(buildCountText());
                     }
                 });
             }
         });
         refreshThread.start();
 
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CapsuleItem i : allItems) {
+            if (i.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
